If Android recreates the hosting activity while the camera app is open, the selfie is lost. The new helper does not know which photo was requested, so an accepted photo is silently ignored and the foreground service keeps running.

A selfie accepted in the camera should be processed and uploaded even when the activity or the whole process was recreated in between. If no readable photo can be found after an accepted capture, the service must stop, the host must get its normal failure callback, and the user should be told to take the selfie again.

The weakness lies in where the helper keeps its knowledge of the capture. The path of the photo is in `file` and its URI is in `uriSavedImage`, and both are plain fields of a `SelfieHelper`. The camera is a separate app started with `startActivityForResult`, so there is always a gap between choosing the path and receiving the result. Nothing guarantees that the same helper instance is alive at both ends of that gap.

Android may destroy the hosting activity while the camera is in front. A configuration change such as a rotation can do it, and so can memory pressure, which may take the whole process. Android then builds a new activity and delivers the result to that one. The account creation screen and the selfie completion screen each build their own helper with `SelfieHelper(this)` and forward results to `processFile()`, so after a recreation the result reaches a helper whose `file` is still null.

What happens next is the worst kind of failure, because nothing shows. With request code 1010 and `RESULT_OK`, the code enters the second block and then tests `file != null && file!!.path != null`. That test is false and there is no else branch. `ForegroundService.stopService(activity)` sits inside the test, so the service that `take()` started is not stopped either. The host hears nothing through `requestResult`, and the user has accepted a photo that goes nowhere.

The foreground service probably makes it less likely that the process is killed, but it does not keep an activity instance alive. It therefore cannot protect fields that hang off the activity, and the recreation case needs its own answer.

One option is to have the hosts save the path in their instance state. `file` is public, so that would work, but each host would have to save and restore something that only this helper understands, and a new host could easily forget it. Another option is a static holder for the path. That survives a rotation but not the death of the process, so it solves only half of the problem. I prefer to let the helper write the pending capture to private `SharedPreferences`, because this covers both cases and the hosts need no new calls.

Both the path and the URI have to be stored. `processFile()` works from `file`, but `uriSavedImage` is a public `lateinit` property, and a restored helper with a file and no URI would throw for anyone who reads it. The URI has already been built when the intent is filled in, so I store its string form and parse it back, and the rule for building it stays in one place.

The entry needs a key, because more than one screen hosts this helper. A single shared key would let an abandoned capture on one screen be mistaken for a capture on another. I put the class name of the activity in the key, which is the same before and after a recreation. Two live instances of the same activity class would still share an entry, but only one capture can reasonably be in progress there, so I accept that.

The write has to happen before `startActivityForResult`, since nothing is certain to run in this helper after that call. `apply()` is enough. It updates the in-memory values at once, and Android waits for outstanding writes when an activity stops, which comes before the process becomes a likely candidate for killing. A blocking `commit()` would put disk work on the calling thread for little gain.

Reading back should happen only for an accepted result with request code 1010, and only when `file` is null. A helper that survived keeps its own field and does not depend on storage. The entry is cleared as soon as the result is handled, and also when the capture is cancelled, so it never outlives the result it belongs to. If the user closes the app and no result arrives, the entry stays, but nothing reads it until a later `take()` on that screen has overwritten it.

Take a helper that chose `/pictures/a.jpg` and was then replaced during a rotation. Under the present lines the new helper has `file == null`, the condition is false, the service is left running and no callback is made. Under the new lines `restorePendingCapture()` reads `/pictures/a.jpg` and its URI into the fields, the photo is found, and the method goes on to stop the service, show the loading alert and continue as it does for a surviving helper. If the result is a cancellation instead, the service stops as it does today and the stored entry disappears with it.

Restoring a path from disk raises a second question, which is whether the photo behind it is really there. The present condition checks only that the field and its path are not null, so a `File` that points to nothing passes. For an empty file at `/pictures/b.jpg` the present test is true, the loading alert appears, and the decoding further on probably ends in an exception. With the new check, a bounds-only decode leaves no positive width or height for that file, so the method reports a failure before any alert is shown. The bounds decode allocates no pixels, so it is cheap, and it also catches a file that has content but is not an image. A photo with a valid header and truncated data can still get past it, and I leave that case alone.

When there is no usable photo, the helper stops the service, calls `requestResult.onFailure()` and shows a toast asking for a new selfie. This is a visible difference for hosts, which until now got no callback when the field was null. I use the existing callback without arguments because a host already has to implement it. It still has to be checked that neither host does something there that only makes sense after a failed upload. The loading alert has not been opened at that point, so there is nothing to hide.

The preferences are opened lazily. A helper can be constructed early in the life of an activity, and reading preferences before the activity has its context attached would fail. The questionnaire screen also creates a helper just to call `resizeBitmap` and `fileToBase64`, and it should not open a preferences file for that. The comments on the two fields and the header have to change as well, because `take()` is no longer the only place that sets the fields and a null file no longer means a silent skip.

A test should start a capture with one helper, build a second one for the same activity class, pass it 1010 with `RESULT_OK`, and check that the photo is processed and the entry is gone. A second test should cancel and check that nothing remains stored. Further cases are an accepted result with no entry and one with an empty file, each expecting a stopped service and exactly one `onFailure()` call. Finally, a result with another request code should leave a stored capture untouched, because unrelated results may reach the same method.

@@ -1,8 +1,11 @@
 /*
  * Takes a camera selfie and uploads it. take() asks for the CAMERA permission and, once it is
  * granted, picks a timestamped JPEG path, stores the file and its URI in the fields, and starts
- * the camera app with request code 1010. The hosting activity must pass its result to
- * processFile(). That method stops ForegroundService, shrinks and rotates the photo and writes a
+ * the camera app with request code 1010. The path and URI are also kept in preferences, so that a
+ * helper built after the activity was recreated can still find the photo. The hosting activity
+ * must pass its result to processFile(). That method restores the capture if needed, and reports
+ * a failure if there is no readable photo.
+ * Otherwise it stops ForegroundService, shrinks and rotates the photo and writes a
  * new file. It records the new path on the view model and the user, then posts the image as Base64
  * and closes the alert on either reply.
  */
@@ -10,7 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,13 +50,18 @@
 class SelfieHelper(internal val activity: BaseActivity) {
 
     /**
-     * This is set only inside take()'s granted callback, so reading it earlier throws.
+     * This is set inside take()'s granted callback, or by processFile() when it restores a capture
+     * started by an earlier helper. Reading it before either of them throws.
      */
     lateinit var uriSavedImage: Uri
     /**
-     * It stays null until take() is granted, and processFile() skips the upload while it is null.
+     * It stays null until take() is granted or processFile() restores a pending capture. If it is
+     * still null after that, processFile() reports a failure instead of uploading.
      */
     var file: File? = null
+
+    // Lazy, because the helper may be built before the activity can open its preferences.
+    private val pendingCaptureStore by lazy { PendingCaptureStore(activity) }
 
 
     fun take() {
@@ -90,6 +100,9 @@
                     ForegroundService.startService(activity)
                     var takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage)
+                    // The activity may be destroyed while the camera app is open, so the capture
+                    // is stored before leaving.
+                    pendingCaptureStore.save(file!!, uriSavedImage)
                     // processFile() checks for this same request code, 1010.
                     activity.startActivityForResult(takePictureIntent, 1010)
                 }
@@ -105,12 +118,17 @@
         userBase: User,
         requestResult: RequestResult
     ) {
-        // A cancelled or failed capture only stops the service; nothing is uploaded.
+        // A cancelled or failed capture only stops the service and forgets the pending photo;
+        // nothing is uploaded.
         if (requestCode == 1010 && resultCode != Activity.RESULT_OK) {
             ForegroundService.stopService(activity)
+            pendingCaptureStore.clear()
         }
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            if (file != null && file!!.path != null) {
+            restorePendingCapture()
+            if (!hasCapturedPhoto()) {
+                reportMissingPhoto(requestResult)
+            } else {
                 ForegroundService.stopService(activity)
                 activity.showAlert(activity.getString(R.string.complete_profile_loading_foto))
 
@@ -160,6 +178,49 @@
     }
 
     /**
+     * Fills the fields from the stored capture when this helper did not start it itself, which is
+     * the case after the activity was recreated. The stored entry serves one result only, so it is
+     * cleared here in every case.
+     */
+    private fun restorePendingCapture() {
+        if (file == null) {
+            val pendingFile = pendingCaptureStore.loadFile()
+            val pendingUri = pendingCaptureStore.loadUri()
+            if (pendingFile != null && pendingUri != null) {
+                file = pendingFile
+                uriSavedImage = pendingUri
+            }
+        }
+        pendingCaptureStore.clear()
+    }
+
+    /**
+     * Tells whether the file holds an image. Only the bounds are decoded, and they are not positive
+     * when the file is missing, empty or not an image.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        val capture = file ?: return false
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(capture.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Ends an accepted capture that left no readable photo. The loading alert is not open yet, so
+     * there is no dialog to hide.
+     */
+    private fun reportMissingPhoto(requestResult: RequestResult) {
+        ForegroundService.stopService(activity)
+        requestResult.onFailure()
+        Toast.makeText(
+            activity,
+            "Não foi possível recuperar a foto, tire a selfie novamente",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Decodes the file and re-encodes it as PNG, so the bytes are PNG whatever the source format,
      * and quality 100 has no effect on PNG. It returns null when the file is missing or empty.
      */
@@ -206,4 +267,41 @@
 
         return BitmapFactory.decodeFile(photoPath, bmOptions)
     }
+
+    /**
+     * Keeps the path and URI of the photo requested from the camera app in private preferences,
+     * where they survive the activity and the process. The keys contain the activity's class name,
+     * so one screen never picks up a capture started by another.
+     */
+    private class PendingCaptureStore(activity: BaseActivity) {
+
+        private val preferences: SharedPreferences =
+            activity.getSharedPreferences("selfie_helper", Context.MODE_PRIVATE)
+        private val pathKey = "pending_path_${activity.javaClass.name}"
+        private val uriKey = "pending_uri_${activity.javaClass.name}"
+
+        fun save(file: File, uri: Uri) {
+            preferences.edit()
+                .putString(pathKey, file.path)
+                .putString(uriKey, uri.toString())
+                .apply()
+        }
+
+        fun loadFile(): File? {
+            val path = preferences.getString(pathKey, null)
+            return if (path != null) File(path) else null
+        }
+
+        fun loadUri(): Uri? {
+            val uri = preferences.getString(uriKey, null)
+            return if (uri != null) Uri.parse(uri) else null
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(pathKey)
+                .remove(uriKey)
+                .apply()
+        }
+    }
 }
